Consent collection can hang forever when a consent provider never answers. Once the consent manager starts the providers, it waits for every one of them to report success or failure. Until then the listener only ever gets a null provider list, and GDPR applicability is never worked out or saved. A single SDK that never calls back leaves the consent screen stuck.

Apps need a way to set an optional maximum wait. When it runs out, providers that are still silent are treated like failed ones, so the flow can finish. A provider that reports later should still be taken into account. Without this setting, behaviour must stay exactly as it is now.

Today `init` puts every counted provider into `pendingProviders` and calls `showConsentDialog` on each one. After that the manager only moves forward through callbacks. `onInitialized` moves a provider from pending to `initializedProviders`. `onInitFailed` simply drops it from pending. `refreshState` works out the global applicability only when `pendingProviders.size() == 0`, and it hands the listener a null list for as long as anything is pending. Nothing bounds that wait. If one SDK never calls back, because of a network stall or a bug on its side, pending never empties. The listener keeps getting `onConsentReady(null, ...)`, and the applicability preference is never written.

Take two providers, A and B. A reports `onInitialized` and B never answers. Under the present lines, pending stays `[B]`. Every `refreshState` passes a null list, and `mustShow` is `A.isOptedOut() | B.isOptedOut()`, because B is still counted in the pending loop of `computeRequired`. Both consent activities are listeners that wait for a real list, so they probably sit there until the user leaves.

The fix that fits what is already here is to treat a silent provider the way the code already treats a failed one. The manager would give up on it after a configurable delay. `onInitFailed` already defines those semantics: the provider leaves pending, is never listed, and its applicability is ignored. Reusing them keeps the rest of `refreshState` and `computeRequired` untouched. After the limit, pending is empty, so the applicability branch runs over the initialized providers and the listener gets a real list.

I also want to avoid losing a provider that is merely slow. So the given-up providers are not just dropped. They move into a separate `timedOutProviders` list. If one of them later calls `onInitialized`, it joins `initializedProviders` and the state is refreshed. It then shows up in the list, and `refreshState` copies the determined applicability into it if its own value is 0. If it later calls `onInitFailed` instead, it just leaves the timed-out list. That matches what a plain failure does anyway.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` together with a `Runnable` field, written as an anonymous class in the same way as the existing `observer`. Running it on the main looper means the timer touches `pendingProviders` on the same thread where the activity-driven `init` runs. The provider callbacks probably arrive there as well. I considered a `java.util.Timer`, but that would touch the lists from a background thread with no synchronisation anywhere in the class. The Handler avoids that. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The option is a `setInitTimeout(long millis)` setter with a matching getter. The default is 0, and zero or less means wait forever, so an app that never calls it behaves exactly as today. No callback is ever posted then, and every existing path runs as before. The existing callers only call `getInstance`, `configure`, `init`, `setListener`, `removeListener`, `isGdprRequired`, `getProviders` and `setAdsEnabled`, and none of those changes signature or result without the option.

The limit is posted at the end of `init`, after the loop over `showConsentDialog` and just before the final `refreshState`. Providers that finish inside `showConsentDialog` are already out of pending by then. If nothing is left pending, nothing is posted. Posting before the loop would start the clock while dialogs are still being requested, which is not the wait I mean to bound.

The setter can also be called after `init` has run. Then it reschedules: it removes any earlier post and, if the new value is positive and providers are still pending, posts the wait again counting from that call. Before `init`, it only stores the value, which `init` later reads. A non-null `pendingProviders` is already the file's own marker that `init` ran, so the setter uses that same check.

Cancelling matters as much as posting. When the last pending provider reports, through either `onInitialized` or `onInitFailed`, the posted task is removed. A stale task could do no harm, because the timeout handler also returns early when pending is empty. Removing it just keeps the queue clean and makes the intent obvious.

The timeout handler itself copies whatever is still pending into `timedOutProviders`, clears pending, and calls `refreshState`. That single call determines applicability over the initialized providers and reports a non-null list to the listener. Because pending is now empty, `computeRequired` no longer counts the given-up providers' `isOptedOut`, which is consistent with how failed providers are already treated.

Back to the example, with a limit of 5000 ms. Before the limit runs out, nothing differs from today. Once it fires, B moves to timed-out and pending becomes empty. Suppose A's stored applicability is 2: the global preference becomes 2, the listener gets list `[A]`, and `mustShow` is `A.isOptedOut()`. If B calls `onInitialized` a minute later, it moves to initialized. Its `appliesPref` is set to 2 if it was 0, and the listener gets `[A, B]` in the order of the `providers` array, with `mustShow` covering both.

Some edge cases need care. With a no-ads license, ADS providers are never pending, so they can never time out, and nothing changes for them. A repeated late `onInitialized` still cannot add a provider twice, because the `||` only succeeds while the provider is in one of the two lists. The existing guard in `setAdsEnabled` checks `initializedProviders != null`, and it still holds because the timed-out list is created alongside the other two. Calling `setInitTimeout` with a new value while a wait is running restarts the clock. Calling it with 0 cancels the wait. I document both in the setter's comment.

A few comments have to follow the change. The class description now mentions the optional wait limit. The comment in `onInitialized` explains that a late report after the limit is accepted. The comment in `onInitFailed` says that a late failure simply leaves the provider given up.

A test should pin down several things. With no timeout set, a silent provider keeps the listener on null lists indefinitely. With a timeout, the listener gets a non-null list without that provider once the delay elapses, and the global applicability is saved from the remaining providers. A late `onInitialized` adds the provider back exactly once. When every provider reports before the limit, no further `onConsentReady` is triggered by the timer. Calling `setInitTimeout(0)` after `init` cancels a pending wait.

@@ -1,6 +1,8 @@
 package app.feature;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +20,8 @@
 
 /**
  * Singleton that starts the consent providers, tracks which are still pending and which are
- * initialized, and reports the combined state to a single listener.
+ * initialized, and reports the combined state to a single listener. An optional wait limit lets
+ * the providers that never report their init be given up on, as if they had failed.
  */
 public class GdprManager implements ConsentStatusListener
 {
@@ -71,6 +74,31 @@
 	 * Initialized providers
 	 */
 	private List<ConsentManager> initializedProviders;
+	
+	/**
+	 * Providers that were still pending when the wait limit expired. They are treated as failed
+	 * unless they report their init later.
+	 */
+	private List<ConsentManager> timedOutProviders;
+	
+	/**
+	 * How long init waits for the pending providers, in milliseconds. Zero or less waits forever.
+	 */
+	private long initTimeoutMillis = 0;
+	
+	/**
+	 * Runs the wait limit on the main thread
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onInitTimeout();
+		}
+	};
 	
 	/**
 	 * quick accessor to the Billing part
@@ -122,6 +150,25 @@
 		// Passing null only skips building the list. This still needs init to have run first.
 		return computeRequired(null);
 	}
+	
+	/**
+	 * Sets how long the providers may stay pending before they are given up on, in milliseconds.
+	 * Zero or less, the default, waits forever. Called after init, it restarts the wait for the
+	 * providers still pending, counting from this call.
+	 */
+	public void setInitTimeout(long millis)
+	{
+		initTimeoutMillis = millis;
+		
+		// A non-null pending list means init already ran
+		if (pendingProviders != null)
+			scheduleInitTimeout();
+	}
+	
+	public long getInitTimeout()
+	{
+		return initTimeoutMillis;
+	}
 
 	/**
 	 * Configures the preferences for ads
@@ -167,6 +214,7 @@
 
 		pendingProviders = new ArrayList<>();
 		initializedProviders = new ArrayList<>();
+		timedOutProviders = new ArrayList<>();
 
 		hasNoAds = billing != null && billing.hasNoAds();
 		
@@ -189,6 +237,9 @@
 			provider.showConsentDialog(activity);
 		}
 		
+		// Starts the wait limit only for the providers still pending once every dialog is asked.
+		scheduleInitTimeout();
+		
 		// Reports the state even when every provider finished inside showConsentDialog.
 		refreshState();
 	}
@@ -199,10 +250,12 @@
 		if (DebugFlags.DEBUG)
 			Log.d("GdprManager", "onInit: " + caller);
 		
-		// Only a provider that is still pending moves to the initialized list, so a repeated
-		// callback cannot add it twice.
-		if (pendingProviders.remove(caller))
+		// Only a provider that is still pending, or that reports after the wait limit gave up on
+		// it, moves to the initialized list, so a repeated callback cannot add it twice.
+		if (pendingProviders.remove(caller) || timedOutProviders.remove(caller))
 			initializedProviders.add(caller);
+		
+		cancelInitTimeoutIfDone();
 		
 		refreshState();
 	}
@@ -214,8 +267,11 @@
 			Log.d("GdprManager", "onInitFailure: " + caller + ", error:" + error);
 
 		// A failed provider leaves the pending list but never joins the initialized one. Its
-		// applicability is therefore ignored and it is never listed.
+		// applicability is therefore ignored and it is never listed. A provider that fails after
+		// the wait limit gave up on it simply stays given up.
 		pendingProviders.remove(caller);
+		timedOutProviders.remove(caller);
+		cancelInitTimeoutIfDone();
 		
 		refreshState();
 	}
@@ -325,6 +381,49 @@
 		}
 	}
 
+	/**
+	 * Posts the wait limit again for the providers still pending, dropping any earlier one
+	 */
+	private void scheduleInitTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutTask);
+		
+		if (initTimeoutMillis > 0 && !pendingProviders.isEmpty())
+		{
+			if (DebugFlags.DEBUG)
+				Log.d("GdprManager", "Waiting " + initTimeoutMillis + "ms for: " + pendingProviders);
+			
+			timeoutHandler.postDelayed(timeoutTask, initTimeoutMillis);
+		}
+	}
+	
+	/**
+	 * Drops the wait limit once no provider is pending anymore
+	 */
+	private void cancelInitTimeoutIfDone()
+	{
+		if (pendingProviders.isEmpty())
+			timeoutHandler.removeCallbacks(timeoutTask);
+	}
+	
+	/**
+	 * Gives up on the providers still pending, which are then handled as failed until they report
+	 * their init
+	 */
+	private void onInitTimeout()
+	{
+		if (pendingProviders == null || pendingProviders.isEmpty())
+			return;
+		
+		if (DebugFlags.DEBUG)
+			Log.d("GdprManager", "Init timed out, giving up on: " + pendingProviders);
+		
+		timedOutProviders.addAll(pendingProviders);
+		pendingProviders.clear();
+		
+		refreshState();
+	}
+
 	public void removeListener(ManagerListener callback)
 	{
 		if (listener == callback)
